When a viewer's live stream stalls, with no frames and no bitrate coming in, the player page only writes a possible-stall log line. The viewer is left with a frozen or black picture until they do something themselves. The page should recover playback on its own after a sustained stall, keeping the chosen quality. It must not interrupt a stream whose sound still arrives, and must not act while the page is paused or the host is marked as away. If a few attempts fail, it should stop trying, close any loading dialog and tell the viewer once.

The page already detects the situation it fails to handle. In `onStatisticsUpdate` it reads `fps`, `videoBitrate` and `audioBitrate`, and when the first two are both 0 it logs "可能断流或卡住". The comment above that check says outright that no restart follows. The statistics therefore reach the code that could act on them, and the information ends in the log.

For the viewer this means a dead picture with no reaction from the page. `switchStream` stops and starts the player, so picking a quality again is one manual way out, but a viewer has no reason to guess that. Since the page can see that nothing arrives, it should make the same move by itself.

A single empty report is not enough evidence. Right after `startLivePlay` the first report can plausibly arrive before any media does, and a short network dip can also produce one. I therefore count consecutive empty reports in `stallReportCount` and act only when the count reaches `stallReportLimit`, which is 4. Restarting sets the counter back to 0, so a freshly started stream gets the same allowance before it is judged. The reports probably come at a steady interval of a few seconds, which makes four of them a noticeable but tolerable wait. That interval is worth checking on a device.

The existing condition looks only at video, and I do not want to restart on it unchanged. If the host turns the camera off but keeps talking, `fps` and `videoBitrate` could both be 0 while `audioBitrate` is not. Stopping the player then would cut the sound for nothing. The log keeps its present condition, while the restart path also requires `audioBitrate` to be 0. The cost is that a stream with frozen video and live sound is not restarted, because these three numbers cannot tell it apart from a camera that is off.

Two sequences show the difference. Take four reports in a row with `fps` 0, `videoBitrate` 0 and `audioBitrate` 0. The present lines log the possible stall four times and do nothing else. With the new lines the first three raise `stallReportCount` to 3, and the fourth resets it to 0, raises `stallRestartCount` to 1, and calls `stopPlay` followed by `startLivePlay(playUrl)`.

Now take reports with `fps` 0, `videoBitrate` 0 and `audioBitrate` 48. The present lines log the possible stall each time. The new lines log the same text, then go to `resetStallState`, so both counters stay at 0 and the sound keeps playing however long this lasts.

Restarts need a ceiling, because a stream that is really gone would otherwise be stopped and started forever. I allow three in `maxStallRestarts`. In an unbroken run of empty reports, restarts happen on the 4th, 8th and 12th, and on the 16th the page gives up. At that point `stallRestartCount` becomes 4, which is above the limit, so every later empty report returns early and the message appears only once. The player is not stopped when the page gives up, so if media does arrive later, the first report that carries any of it clears both counters and re-arms the recovery.

Giving up also has to deal with the loading dialog. `switchStream` opens it, and it closes when the stream reports a resolution, which a dead stream may never do. Leaving it open next to a message that suggests changing the quality would be contradictory, so I call `dismissDialog` there too. I expect that call to be harmless when no dialog is open, since the resolution callback already makes it without any check. The comment in that callback says the dialog stays up until a resolution arrives, so it has to mention the new case.

I restart on `playUrl` rather than on a freshly built address. `switchStream` stores the selected address there, so a viewer who chose a particular quality stays on it. Falling back to the automatic variant after failures is tempting, but the quality picker would probably still show the old choice, and the page would be overriding the viewer silently. The message points to changing the quality instead, which leaves that decision with them.

I considered calling `switchStream(playUrl)` for the recovery, since it already performs the stop and start. It opens the loading dialog every time, though, and it is now the place where a viewer's choice gives the stream a fresh set of attempts. Using it for automatic restarts would clear `stallRestartCount` on each one, and the ceiling would never be reached. A separate `handleStalledReport` keeps the two meanings apart at the price of two similar player calls.

Some empty reports are expected. While the host is away the `isLive` flag is true, despite its name, and the tick handler restarts the player itself on the return to "START". During that time recovery must stay quiet, so the handler clears the counters and returns. I do the same when the fragment is not resumed, because `onPause` stops playback deliberately and a late report must not start it again in the background.

The counters must also not leak from one playback session into the next. `onPause` clears them, `switchStream` clears them for the new address, and the "START" restart after a "LEAVE" clears them as well. I do that explicitly rather than relying on a report arriving in between, because I have no guarantee that the SDK keeps reporting while nothing plays. Without it, a viewer who had used up the attempts could return to a page that no longer recovers.

Threading deserves a thought, since the counters are plain fields and the handler shows a toast. The observer already calls `dismissDialog` straight from `onVideoResolutionChanged`, so its callbacks probably arrive on the main thread, and I follow that assumption. Stopping and starting the player from inside its own callback is the part I would confirm on a device. For the rest of the program nothing changes in how the page is created: `LiveActivity` builds it through `newInstance(liveAllBean)`, and that signature stays as it is.

A test with a fake player should feed reports through the observer and count `startLivePlay` calls. It should pin three empty reports giving no restart, the fourth giving one on the current `playUrl`, and sixteen giving exactly three restarts and one message. A report with sound or video in the middle of a run should start the count again. Empty reports while paused or while `isLive` is true should cause no restart, and a quality change after the page has given up should make three further restarts possible.

@@ -104,6 +104,24 @@
      */
     private var playUrl: String = ""
 
+    /**
+     * Consecutive statistics reports without any media that count as a stall worth a restart.
+     */
+    private val stallReportLimit = 4
+    /**
+     * Automatic restarts allowed in a row before the page gives up and tells the viewer.
+     */
+    private val maxStallRestarts = 3
+    /**
+     * Counts empty reports since the last restart or the last report that carried media.
+     */
+    private var stallReportCount = 0
+    /**
+     * Counts automatic restarts since media last arrived; a value above maxStallRestarts means
+     * the page has given up.
+     */
+    private var stallRestartCount = 0
+
     override fun initContentView(): Int {
         return R.layout.fragment_live_user_page
     }
@@ -126,8 +144,9 @@
     }
 
     /**
-     * Creates the player, binds it to the render view and installs an observer that only logs
-     * events, except that a resolution change also closes the loading dialog.
+     * Creates the player, binds it to the render view and installs an observer that logs events.
+     * A resolution change also closes the loading dialog, and the statistics drive the restart of
+     * a stalled stream.
      */
     private fun startWatch() {
         // 创建播放器
@@ -186,10 +205,17 @@
 
                     LogUtils.d(TAG, "拉流统计: fps=$fps, video=${videoBitrate}kbps, audio=${audioBitrate}kbps")
 
-                    // Zero frame rate together with zero video bitrate is only logged as a
-                    // possible stall; no restart follows from it.
+                    // Zero frame rate together with zero video bitrate is logged as a possible
+                    // stall.
                     if (fps == 0 && videoBitrate == 0) {
                         LogUtils.d(TAG, "可能断流或卡住")
+                    }
+                    // Sound may still arrive while the host's camera is off, so only a report
+                    // without any media counts towards a restart.
+                    if (fps == 0 && videoBitrate == 0 && audioBitrate == 0) {
+                        handleStalledReport()
+                    } else {
+                        resetStallState()
                     }
                 }
             }
@@ -200,7 +226,7 @@
                 height: Int
             ) {
                 // Closes the dialog opened by showDialog in switchStream and onResume, so it stays
-                // up until the stream reports a resolution.
+                // up until the stream reports a resolution or handleStalledReport gives up.
                 dismissDialog()
 
                 LogUtil.d("分辨率变化: ${width}x${height}", TAG)
@@ -293,6 +319,8 @@
     private fun switchStream(url: String) {
         showDialog()
         playUrl = url
+        // 新地址重新计算卡顿次数
+        resetStallState()
         // 先停止当前播放
         mLivePlayer.stopPlay()
 
@@ -301,6 +329,48 @@
 
         // 日志
         LogUtil.i("切换清晰度 url=$url, V2TXLiveCode=$code", TAG)
+    }
+
+    /**
+     * Called for each statistics report without any media. Restarts the current address after
+     * stallReportLimit such reports in a row, and gives up with one message once maxStallRestarts
+     * restarts have not brought the stream back.
+     */
+    private fun handleStalledReport() {
+        // An empty stream is expected while the host is away or the page is paused; the "START"
+        // tick and onResume start playback again in those cases.
+        if (isLive || !isResumed) {
+            resetStallState()
+            return
+        }
+        // 已放弃重连，等待恢复或用户操作
+        if (stallRestartCount > maxStallRestarts) {
+            return
+        }
+        stallReportCount += 1
+        if (stallReportCount < stallReportLimit) {
+            return
+        }
+        stallReportCount = 0
+        stallRestartCount += 1
+        if (stallRestartCount > maxStallRestarts) {
+            // The player is left running, so a stream that returns later is still shown.
+            dismissDialog()
+            "直播中断,请检查网络或切换清晰度".toast()
+            return
+        }
+        // 重新拉流，保持当前清晰度
+        mLivePlayer.stopPlay()
+        val code = mLivePlayer.startLivePlay(playUrl)
+        LogUtil.i("卡顿重连 第${stallRestartCount}次, V2TXLiveCode=$code", TAG)
+    }
+
+    /**
+     * Gives the stream a full set of automatic restarts again.
+     */
+    private fun resetStallState() {
+        stallReportCount = 0
+        stallRestartCount = 0
     }
 
     /**
@@ -324,6 +394,7 @@
      */
     override fun onPause() {
         super.onPause()
+        resetStallState()
         // 暂停直播
         mLivePlayer.stopPlay()
     }
@@ -513,6 +584,8 @@
                 // Restarts the player only when coming back from "LEAVE", since isLive is true
                 // only after a "LEAVE" tick.
                 if (isLive) {
+                    // 主播回来后重新计算卡顿次数
+                    resetStallState()
                     mLivePlayer.stopPlay()
                     mLivePlayer.startLivePlay(playUrl)
                 }
